Tapping a notice card in the housekeeping requests list does nothing, because its click handler is empty. The screen showing the list should be able to react when a tenant taps a notice, for example to open its details. Screens that ignore taps should behave as they do now.

Right now `bind` attaches a `View.OnClickListener` to `notice_card`, but its `onClick` body is empty. The card therefore looks tappable and swallows the tap. Nothing outside the adapter can learn which notice was chosen. The adapter only receives a `List<Notice>` through its constructor and `refresh`, so a hosting activity or fragment has no hook for taps.

I want a small callback interface declared on the adapter, with a method that takes the tapped `Notice` and its position. There will be a nullable field to hold it and a public setter for the host. I prefer a setter to a new constructor parameter. The existing constructor `HousekeepingRequestsAdapter(List<Notice>)` is probably used as-is elsewhere, and it must keep working unchanged. Another option is to reach the host through the cached `context` field, casting it to some listener type. That would tie the adapter to whichever activity inflates it, and `context` is only set during binding, so it is not a good fit.

Inside `onClick` I forward to the listener only when one has been set. With no listener, a tap still does nothing, exactly as today. The anonymous class captures `bind`'s own `notice` and `position` parameters. Neither is reassigned, so both are effectively final. The `notice` parameter shadows the adapter's list field of the same name, so the callback gets the single bound `Notice` and not the list. The position is the one the row was bound with. `refresh` and `terminate` both call `notifyDataSetChanged`, which rebinds every row, so the value stays in step with the list in normal use. Nothing else in the file needs to change. The icon logic, texts and `TimeAgo` formatting stay untouched.

Consider a list of three notices where the tenant taps the third card. Today the empty `onClick` runs and nothing happens. With the change, and a listener set, `onNoticeClick` receives the third `Notice` and position 2. If no listener is set, the same tap still does nothing. A test should pin both cases: the listener is invoked once with the bound notice and position, and a click with no listener set throws nothing.

@@ -35,6 +35,19 @@
 
     public HousekeepingRequestsAdapter(List<Notice> notice) {
         this.notice = notice;
+    }
+
+    /**
+     * Receives taps on a notice card, along with the notice and the row it was bound to.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(Notice notice, int position);
+    }
+
+    private OnNoticeClickListener onNoticeClickListener;
+
+    public void setOnNoticeClickListener(OnNoticeClickListener onNoticeClickListener) {
+        this.onNoticeClickListener = onNoticeClickListener;
     }
 
     @Override
@@ -121,6 +134,10 @@
                 @Override
                 public void onClick(View v) {
 
+                    if(onNoticeClickListener != null){
+                        onNoticeClickListener.onNoticeClick(notice, position);
+                    }
+
                 }
             });
 
